Payment option rows are read out wrongly by screen readers. The leading icon and the trailing arrow are font glyphs shown as text, so they are picked up along with the option title and come out as meaningless or unknown characters. Each row should be announced by its option title alone, also after it is recycled. The look of the row and its tap behaviour must stay as they are.

The row draws its leading icon and its arrow as text in `TextView`s: `mainIconView` shows the icon text when the option has no image, and `extraIconView` carries the arrow glyph. Nothing in the `init` block, which only sets the ripple foreground, tells accessibility services that these views are decoration. `bind` puts the title into `texView` and gives the row no description of its own at that point. A screen reader that focuses a clickable row without a description builds the announcement from the text of its children, so the glyphs become part of it.

Take an option titled "Card" that has a non-blank icon, no image and a visible arrow. Under the present lines the reader collects three pieces of text: the icon glyph, "Card" and the arrow glyph. The glyphs are probably private-use characters of an icon font, so they are either spoken as unknown symbols or passed over, depending on the service. Under the new lines the row's `contentDescription` is "Card", and that is all that gets announced. An option with an image already avoids the first glyph, because `setNotInvisible` receives false for it, but a visible arrow still adds its own glyph.

I want two things that support each other. `mainIconView`, `imageView` and `extraIconView` become unimportant for accessibility, which takes them out of the tree that most services see. Some services ask for unimportant views as well, so the row also carries the title as its own description, and that takes precedence over text gathered from children. Giving the glyphs spoken descriptions is the obvious alternative, but the icon would then only repeat what the title says, and the arrow would need a new translated string. Hiding the whole subtree is wrong too, because `texView` holds real text and should stay reachable.

The two parts belong in different places. The importance flag never depends on the option, so it can be set once in `init`, next to the ripple. The views are assigned in property initialisers above that block, so they are ready by then. The description does depend on the option, so `bind` has to assign it every time; otherwise a holder reused for a second option would announce the first one's title. I read the title once into a local and give the same value to `texView.text` and `itemView.contentDescription`, so that the spoken and the visible title cannot drift apart. The KDoc on `init` mentions only the ripple and has to cover the new duty.

A test should bind a holder to one option and then to another, and check after each bind that `itemView.contentDescription` equals the text of `texView`. It should also check that the three decorative views report `IMPORTANT_FOR_ACCESSIBILITY_NO` while `texView` does not. `PaymentSettingsViewHolderProviderImpl` creates the holder from a parent and the click subject, and that call needs no adjustment. Visibility and the emitted taps are not involved. A manual pass with TalkBack is still worthwhile, since the exact speech depends on the service.

@@ -41,12 +41,20 @@
     private val extraIconView: TextView = binding.sabyClientsDesignCommonChooserItemExtraIcon
 
     /**
-     * Sets the ripple foreground once, at construction.
+     * Sets up once, at construction, what does not depend on the bound option: the ripple
+     * foreground and the exclusion of the decorative views from accessibility.
      */
     init {
         binding.root.foreground = itemView.getDrawableFromAttr(
             android.R.attr.selectableItemBackgroundBorderless
         )
+
+        // The icon and the arrow are font glyphs set as text, so a screen reader would read them
+        // out as meaningless characters. The image only illustrates the title. None of the three
+        // carries information of its own; texView stays accessible.
+        listOf(mainIconView, imageView, extraIconView).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     constructor(parent: ViewGroup, itemClicks: PublishSubject<Int>) : this(SabyClientsDesignOrderFlowCommonChooserItemBinding.inflate(
@@ -80,7 +88,12 @@
         // with an image resource never shows its text icon.
         mainIconView.setNotInvisible(icon.isNotBlank() && imageSourceId == null)
 
-        texView.text = paymentOption.getTitle(resources, false)
+        val title = paymentOption.getTitle(resources, false)
+        texView.text = title
+        // The row is announced by its title alone, even by services that also inspect views marked
+        // as not important. Reset on every bind, so a recycled row does not announce the previous
+        // option.
+        itemView.contentDescription = title
 
         // The text appearance is reapplied on every bind before the arrow glyph is set.
         TextViewCompat.setTextAppearance(
